MobileKeyDataExchangeResultSerializer can only write a result with all of its data in one record. A sender whose transport takes small messages has no way to write a long result piece by piece without building shortened copies of the model first. Please add a public serializeSegment, both for an output stream and as a byte array, that takes a start position and a maximum number of data bytes and writes a complete record with just that part. The last part may be shorter. A negative or out-of-range start, or a negative maximum, should raise SerializerException before anything is written. Existing serialize calls must produce the same bytes.

The record is simple: an 8-byte id, a 1-byte result code, a 2-byte length and then that many data bytes. The length is taken straight from data.getDataLength(), and the loop reads element _data_idx starting from zero. Those two facts tie each record to the whole of the data. Nothing a caller can pass in changes where reading starts or how much is read, so one model object always becomes exactly one record.

That is awkward for this particular type, because its data is the only part that grows. The length field allows up to 65535 bytes, while the rest of the record is a constant 11 bytes. A sender with a small message limit has to make a shortened model for every piece, copying the id and the result code each time, only to get different bounds into a loop that already exists here. The serializer is the natural place to offer those bounds.

I want each segment to be a complete record in the existing layout, with its own id, result code and length, where the length counts only the bytes in that segment. The alternative would be to add a segment number or a "more follows" marker, but that would be a new wire format, and any existing reader would misparse it. Whether a receiver joins several records with the same id is a matter for the protocol above this class, and it still has to be checked before a sender starts relying on it. The new entry points only make the pieces available, and nobody gets them without asking.

The three optionalVal parameters look like a tempting place to pass a start and a count without any new method. I leave them alone. Their meaning is not stated, callers may already pass arbitrary values there, and zero would have to mean "everything" for a count while also being a sensible request for no data. A separate method with named parameters avoids that ambiguity and leaves the interface methods untouched.

For the writing itself I do not want a second copy of the field sequence, since two copies could drift apart. The body moves into a private writeRecord that takes a data start and a data count. The six-argument serialize calls it with 0 and data.getDataLength(), and serializeSegment calls it with the checked range. Inside, the length written is the count, and the loop reads dataStart + _data_idx. With a start of zero and the full length, those are the same values as today, so ordinary output stays the same. The only shift is that the length getter is asked before the id is written.

The range checks belong in serializeSegment and not in the shared writer. If the full path went through them too, a model with a nonsensical length would fail at a different point and with a different text than it does now, where the 0 to 65535 bounds handed to serializeUInt16 deal with it. Keeping the checks on the new route only means existing callers see no new exceptions. On that route they run before any write, so a rejected call leaves the stream as it was.

Treating the count as a maximum and not as an exact number makes the calling loop trivial: step the start by the same amount until it reaches the data length, and the final call just yields fewer bytes. A start equal to the data length is allowed and gives a record with no data, which is also what an empty result needs. A start beyond that is an error. A maximum of zero is likewise legal and writes only the header, while a negative one is refused. Because the start is tested for being negative first and the count is limited to what remains, the addition inside the loop cannot run past the end of the data or overflow.

Take a result with 10 data bytes. Today every call gives one record of 21 bytes with a length field of 10. With a maximum of 4, starts 0, 4 and 8 give records of 15, 15 and 13 bytes, with length fields 4, 4 and 2 and data elements 0 to 3, 4 to 7 and 8 to 9. Start 10 gives 11 bytes with length 0, and start 11 throws "invalid data start". The plain serialize still gives its 21 bytes.

The byte array variant is a thin wrapper that collects the stream output in memory, much as serialize(Object) does. The comment at the top of the file says the six-argument serialize performs every write, which stops being true, so it has to name the shared writer and the segment method. The remark by the length field also needs rewording, since the number no longer always comes from the model.

Tests should pin the three segments above byte for byte, and check that their data parts joined together equal the data part of the full record. They should cover starts of -1, 10 and 11 and maximums of 0 and -1, and confirm that a refused call writes nothing to the stream. One more case should compare a segment from 0 with a maximum above the data length against plain serialize, because the two must be identical. The returned count is worth asserting with a non-zero offset as well, since it has to be the bytes added and not the final position.

@@ -2,8 +2,10 @@
  * Writes a MobileKeyDataExchangeResult in SOME/IP form: an 8-byte id, a 1-byte unsigned result
  * code, a 2-byte unsigned length and then that many data bytes, in this order. The Object-typed
  * entry points check the input and output types and forward to the static six-argument serialize,
- * which performs every write and returns the bytes it added. serialize(Object) collects the bytes
- * in memory and returns them.
+ * which returns the bytes it added. serialize(Object) collects the bytes in memory and returns
+ * them. serializeSegment writes a record of the same layout that carries only a part of the data,
+ * so that a long result can go out as several records. Both ways end in writeRecord, which
+ * performs every write.
  */
 package domain.vehicle.v1.serializers;
 
@@ -31,6 +33,15 @@
 		serialize(o, ds);
 
         /* return result */
+		return os.toByteArray();
+	}
+
+	/* same as the stream variant of serializeSegment, but returns the bytes of the record */
+	public static byte[] serializeSegment(
+			MobileKeyDataExchangeResult data, int dataStart, int maxDataCount
+	) throws SerializerException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		serializeSegment(data, new DataOutputStream(os), dataStart, maxDataCount, 0);
 		return os.toByteArray();
 	}
 
@@ -73,6 +84,35 @@
 			MobileKeyDataExchangeResult data, DataOutputStream buffer,
 			int optionalVal1, int optionalVal2, int optionalVal3, int offset
 	) throws SerializerException {
+		return writeRecord(data, buffer, 0, data.getDataLength(), offset);
+	}
+
+	/*
+	 * Writes a complete record that carries at most maxDataCount data bytes, beginning with the
+	 * element at dataStart. The length field counts only the bytes in this record. A dataStart
+	 * equal to the data length gives a record without data. Returns the bytes added.
+	 */
+	public static int serializeSegment(
+			MobileKeyDataExchangeResult data, DataOutputStream buffer,
+			int dataStart, int maxDataCount, int offset
+	) throws SerializerException {
+		int dataLength = data.getDataLength();
+
+		/* check the range before anything is written */
+		if (dataStart < 0 || dataStart > dataLength)
+			throw new SerializerException("invalid data start");
+		if (maxDataCount < 0)
+			throw new SerializerException("invalid data count");
+
+		// The last segment may be shorter than the maximum.
+		int dataCount = Math.min(maxDataCount, dataLength - dataStart);
+		return writeRecord(data, buffer, dataStart, dataCount, offset);
+	}
+
+	private static int writeRecord(
+			MobileKeyDataExchangeResult data, DataOutputStream buffer,
+			int dataStart, int dataCount, int offset
+	) throws SerializerException {
 		int baseOffset = offset;
 
 		/* serialize id */
@@ -92,9 +132,9 @@
 
 		/* serialize data */
 		int _data_length;
-		_data_length = data.getDataLength();
-		// The data length comes from the model and sets how many elements the loop below reads;
-		// zero writes only the 11 header bytes.
+		_data_length = dataCount;
+		// The count is the full data length or that of one segment, and sets how many elements
+		// the loop below reads; zero writes only the 11 header bytes.
 		SerializerUtils.serializeUInt16(_data_length, 0,
 				65535, buffer, offset);
 		offset += 2;
@@ -102,7 +142,7 @@
 		for (int _data_idx = 0;
 				_data_idx < _data_length; _data_idx++) {
 			byte _data;
-			_data = data.getDataElement(_data_idx);
+			_data = data.getDataElement(dataStart + _data_idx);
 			SerializerUtils.serializeByte(_data, buffer, offset);
 			offset++;
 		}
